The view tests mostly check one direction of each control and a single press. Several gaps follow from this:

- Repeated rotate presses are never shown to add up.
- The le, jobb and zsugor presses are never shown to change the picture.
- Reset is never shown to put the horizontal shift back, because it is already 0 when reset is pressed.
- Nothing checks that reset gives back the same picture.
- The mn step is never shown to cut the model or to go below the base.
- Nothing checks that switching the drawing mode back restores the picture.

The tests should cover these opposite directions and round trips, so that a broken control cannot pass.

The tests drive the controls through the shared window and check the results in two ways: through the panel getters, and by comparing pictures from `SlicesWindow.draw`. Each test takes one path through the controls. In most places only the first step of that path is checked closely.

In `rotateTurnsAndTilts`, each of the four rotate buttons is pressed once. One step of π/24 on a single press proves the step size. It does not prove that a second press starts from where the first one left off. A rotation that reset `teta` to a fixed value on every press would still pass. I want three left presses to give `teta + 3π/24` and three right presses to bring it back. I also want two up presses to give `fi − 2π/24`, with down undoing them. The same 1e-12 tolerance applies, so `teta + π/24 + π/24 + π/24` against `teta + 3 * Math.PI / 24` is well inside it.

I do not compare the picture after these longer round trips. After three additions and three subtractions of π/24, `teta` need not be bit-equal to its starting value, so an exact pixel comparison could fail for no real reason. The existing single press of up then down already covers the exact picture. The getter checks are the right tool here. This test also does not reload the tetrahedron today, while the header says most tests do. I add `PoliSl.tetra()` at the top so the pictures it compares come from a known model.

In `pictureShiftsZoomsAndResets`, only `fel`, `bal` and `nagyit` are checked for a changed picture. `le`, `jobb` and `zsugor` are pressed blindly, and only their getter values are asserted afterwards. A button that updated its counter but forgot to repaint would pass. The fix is a small helper, `pressChanges`. It draws, presses, draws again, asserts the two pictures differ, and returns the new picture.

I prefer this helper to copying the before/after block five times. The existing loop already spells out that pattern once, and the new test below needs it four more times. The helper can replace the loop body and each bare press of `le`, `jobb` and `zsugor` in that test. The getter assertions after those presses stay exactly as they are, so their comment remains true: two `le` presses from −80 give 80, one `jobb` from −80 gives 0, and two `zsugor` presses give 1/1.2.

The reset check in that test has a blind spot. It asserts `getToly()` is 0 after reset but never checks `getTolx()`. Adding that check alone would prove nothing, because `tolx` is already 0 just before reset. So I press `jobb` once more before reset. That makes `tolx` 80, since one step is 80 pixels and `jobb` moves positive, as the −80 to 0 step shows. After reset I assert it is 0. The model change, the zmax and the R checks remain in place. The final `tetra` and reset that restore the state also stay.

Getter checks alone cannot show that reset restores everything that affects the picture. For that I add a test, `resetRestoresThePicture`. It loads the tetrahedron, presses reset, and keeps the drawn picture as a base. It then presses `le`, `jobb`, `zsugor` and `zsugor` through the helper, so each is checked for a visible change. After a second reset, it asserts shifts of 0 and 0, a zoom of exactly 1.0, and a picture equal to the base pixel for pixel.

This comparison is exact on purpose, and I expect it to hold. Both pictures are drawn after a reset of the same model. The rotation, plane and drawing mode are not touched between them. That is also why I do not use `nagyit` and `zsugor` as a round trip without reset: whether 1.2 then ÷1.2 returns exactly 1.0 depends on how the factor is computed.

In `planeAndPositionMoveTheSection`, `mp` is followed by a draw and a count of 3. `mn` is checked only through the text field and `Sik.p0[2]`. The section at z = 0.25 should also cut the three slanted edges, because 0.3 does. I add a draw and assert `nd` is 3 after the `mn` press. That shows `mn` moves the plane the drawing actually uses, not just the stored value.

I also want one case where the step carries the plane out of the model from below. The current "above the top" check types 1.5 straight into the field rather than stepping there. I enter 0 as the position and 0.5 as the step, then press `mn`. Today's lines show `mn` subtracting, so this should give "-0.5" in the field and −0.5 in `Sik.p0[2]`. Below the base nothing is cut, so `nd` should be 0. If `mn` were found to clamp at zero, that would be a behaviour question worth raising rather than a reason to loosen the check. I keep the texts in a form whose `Double` printing is exact, which is why I use 0.5 and not a step like 0.3.

The drawing-mode test switches to "section" and then back to "all edges" only to tidy up. I add two checks. The section picture must differ from the all-edges picture, which the colour counts already imply but which is cheap to state directly. After switching back, a new draw must equal the first all-edges picture exactly. Nothing else changes in between, so drawing is deterministic and the comparison should hold. This is what proves that switching back really restores the mode. The comment there is rewritten to say so.

Finally, the header comment says each change is checked through getters or picture comparison. I extend it to mention that round trips are checked: opposite buttons, reset, and switching the mode back.

No new imports are needed. `Button`, `Arrays`, `assertArrayEquals` and `assertFalse` are all already imported and used, and every window and panel member I call is already called in the same way. Names other code might use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the rotate, shift, zoom, plane and drawing-mode controls. Each change is checked through
- * the panel's getters or by comparing 800×600 pictures from SlicesWindow.draw. All tests share one
+ * the panel's getters or by comparing 800×600 pictures from SlicesWindow.draw, and round trips
+ * (opposite buttons, reset, switching the mode back) are checked too. All tests share one
  * window and static state, so most reload the tetrahedron and leave the controls as they found
  * them.
  */
@@ -24,9 +25,19 @@
 	  cp = SlicesWindow.cp;
 	}
 
+	/** Presses b and checks that the picture is different afterwards; returns the new picture. */
+	static int[] pressChanges(Button b)
+	{ int[] before = SlicesWindow.draw();
+	  SlicesWindow.press(b);
+	  int[] after = SlicesWindow.draw();
+	  assertFalse(Arrays.equals(before, after));
+	  return after;
+	}
+
 	@Test
 	public void rotateTurnsAndTilts()
-	{ double teta = cp.getTeta(), fi = cp.getFi();
+	{ PoliSl.tetra();
+	  double teta = cp.getTeta(), fi = cp.getFi();
 	  int[] before = SlicesWindow.draw();
 	  SlicesWindow.press(cp.b1); // left
 	  // Each rotate press turns by π/24, and the opposite button undoes it.
@@ -40,39 +51,71 @@
 	  SlicesWindow.press(cp.b4); // down
 	  // Down cancels up exactly, so the picture matches the starting one pixel for pixel.
 	  assertArrayEquals(before, SlicesWindow.draw());
+	  // Presses add up: three left presses turn by 3π/24 and three right presses take it back.
+	  for (int i = 0; i < 3; i++)
+	    SlicesWindow.press(cp.b1);
+	  assertEquals(teta + 3 * Math.PI / 24, cp.getTeta(), 1e-12);
+	  for (int i = 0; i < 3; i++)
+	    SlicesWindow.press(cp.b2);
+	  assertEquals(teta, cp.getTeta(), 1e-12);
+	  // Two up presses tilt by 2π/24 and two down presses undo them.
+	  for (int i = 0; i < 2; i++)
+	    SlicesWindow.press(cp.b3);
+	  assertEquals(fi - 2 * Math.PI / 24, cp.getFi(), 1e-12);
+	  for (int i = 0; i < 2; i++)
+	    SlicesWindow.press(cp.b4);
+	  assertEquals(fi, cp.getFi(), 1e-12);
 	}
 
 	@Test
 	public void pictureShiftsZoomsAndResets()
 	{ PoliSl.tetra();
 	  for (Button b : new Button[] { cp.fel, cp.bal, cp.nagyit })
-	    { int[] before = SlicesWindow.draw();
-	      SlicesWindow.press(b);
-	      assertFalse(Arrays.equals(before, SlicesWindow.draw())); }
+	    pressChanges(b);
 	  // One shift step is 80 pixels, with fel and bal moving negative; one zoom step multiplies by
 	  // 1.2.
 	  assertEquals(-80, cp.getToly());
 	  assertEquals(-80, cp.getTolx());
 	  assertEquals(1.2, cp.getFak(), 1e-12);
-	  SlicesWindow.press(cp.le);
-	  SlicesWindow.press(cp.le);
-	  SlicesWindow.press(cp.jobb);
-	  SlicesWindow.press(cp.zsugor);
-	  SlicesWindow.press(cp.zsugor);
+	  // The opposite buttons move the picture as well.
+	  pressChanges(cp.le);
+	  pressChanges(cp.le);
+	  pressChanges(cp.jobb);
+	  pressChanges(cp.zsugor);
+	  pressChanges(cp.zsugor);
 	  // Two le presses from -80 give 80, one jobb from -80 gives 0, and two zsugor presses give
 	  // 1.2 / 1.2 / 1.2 = 1/1.2.
 	  assertEquals(80, cp.getToly());
 	  assertEquals(0, cp.getTolx());
 	  assertEquals(1 / 1.2, cp.getFak(), 1e-12);
+	  // One more jobb press so that reset has a horizontal shift to undo.
+	  SlicesWindow.press(cp.jobb);
+	  assertEquals(80, cp.getTolx());
 	  PoliSl.pont[4][2] = 2; // the top raised: reset measures the model again
 	  SlicesWindow.press(cp.reset);
 	  assertEquals(0, cp.getToly());
+	  assertEquals(0, cp.getTolx());
 	  assertEquals(1.0, cp.getFak(), 0);
 	  assertEquals(2f, cp.getZmax(), 0f);
 	  assertEquals(195, cp.getR(), 1e-9); // (550-160)/2
 	  // The model and the view are restored so that later tests see the unit tetrahedron again.
 	  PoliSl.tetra();
 	  SlicesWindow.press(cp.reset);
+	}
+
+	@Test
+	public void resetRestoresThePicture()
+	{ PoliSl.tetra();
+	  SlicesWindow.press(cp.reset);
+	  int[] base = SlicesWindow.draw();
+	  for (Button b : new Button[] { cp.le, cp.jobb, cp.zsugor, cp.zsugor })
+	    pressChanges(b);
+	  SlicesWindow.press(cp.reset);
+	  // Reset brings shift and zoom back to 0, 0 and 1, so the picture matches pixel for pixel.
+	  assertEquals(0, cp.getTolx());
+	  assertEquals(0, cp.getToly());
+	  assertEquals(1.0, cp.getFak(), 0);
+	  assertArrayEquals(base, SlicesWindow.draw());
 	}
 
 	@Test
@@ -103,7 +146,18 @@
 	  SlicesWindow.press(cp.mn);
 	  assertEquals("0.25", cp.kertmezo.getText().trim());
 	  assertEquals(0.25, Sik.p0[2], 0);
+	  SlicesWindow.draw();
+	  // z = 0.25 also crosses the three slanted edges.
+	  assertEquals(3, SlicesWindow.nd);
 	  SlicesWindow.enter(cp.kertmezo, "1.5"); // above the top
+	  SlicesWindow.draw();
+	  assertEquals(0, SlicesWindow.nd);
+	  SlicesWindow.enter(cp.kertmezo, "0");
+	  SlicesWindow.enter(cp.stepmezo, "0.5");
+	  // mn may also step below zero: 0 − 0.5 = -0.5, under the base, so nothing is cut.
+	  SlicesWindow.press(cp.mn);
+	  assertEquals("-0.5", cp.kertmezo.getText().trim());
+	  assertEquals(-0.5, Sik.p0[2], 0);
 	  SlicesWindow.draw();
 	  assertEquals(0, SlicesWindow.nd);
 	}
@@ -123,7 +177,9 @@
 	  int[] section = SlicesWindow.draw();
 	  assertEquals(0, SlicesWindow.count(section, edges));
 	  assertTrue(SlicesWindow.count(section, 0x000000) > 0);
-	  // Putting the mode back keeps later tests drawing all edges.
+	  assertFalse(Arrays.equals(all, section));
+	  // Putting the mode back gives the first picture again and keeps later tests drawing all edges.
 	  SlicesWindow.choose(cp.bmodeg, "all edges");
+	  assertArrayEquals(all, SlicesWindow.draw());
 	}
 } //ViewTest
